The `UPDATE_CHART_DATA` result handler is hard to follow because nearly all of `invoke` deals with the platform version. The same API 33 check is written out for the chart type, the filter and the chart data, and the chart type is cast to `ForecastChartType` twice on the older path. Rework how these values are read so that `invoke` shows what it needs from the bundle, and so that the two parcelable values share one version rule. Keys, accepted values, early exits and results on every Android version must stay exactly as they are.

`invoke` takes three values from the bundle, and each one carries its own comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. The handler's logic is small: the chart type is required, and the filterable and the chart data are read for the update that follows. That logic is buried in getter selection. The two parcelable reads are the same expression with a different key and class, yet they are laid out differently, so a reader has to compare them to see that they follow one rule.

The chart type expression is the most awkward of the three. Below API 33, the result of `getSerializable` goes through `as? ForecastChartType` inside the `if`, and then the whole parenthesised `if` goes through the same safe cast again. The second cast covers both branches, so the first adds nothing. It only makes the reader wonder whether the two branches treat a bad value differently. One cast after the branch gives the same answer and makes the rule plain.

I want two private readers on this class. `readChartType` picks the getter and then casts once. `readParcelable` takes the key and the expected class and holds the version check that the filterable and the chart data now share. A single generic reader for all three values is tempting, but the chart type is read with `getSerializable` on old versions and through `ForecastTargetAchievementReportFragmentApiModelOutline0.getChartType` on new ones. Folding it in would mean passing getters around or bypassing that helper, and I would then have to check that the helper does nothing else. Two version checks, one per kind of value, are a fair price for leaving that call alone.

For `readParcelable`, I prefer a `Class<T>` parameter to a reified inline function. The typed platform getter needs the class object anyway, and both call sites can name it easily. The bound `T : Parcelable` is required by the older `getParcelable`, and both classes already satisfy it because the present code passes them to that getter as type arguments. This is the only reason for the new `Parcelable` import.

The delicate case is a value of the wrong class. Below API 33, the older parcelable getter cannot check against `Filterable` or `ForecastChartCardData`, so a different parcelable under `CHART_DATA` fails with a `ClassCastException` once the handler treats it as `ForecastChartCardData`. In `readParcelable`, `T` is erased, so that cast still happens in `invoke`, where the result gets its concrete type. I deliberately do not add a safe cast there. It would turn the failure into null, and missing chart data has its own meaning: the update then goes through the overload that takes a `Context`. That would be a change in behaviour, not a tidier read.

Two inputs show that results hold. On API 30, with the string "BAR" under `CHART_TYPE`, the present lines get null from the first cast and null again from the second, and `invoke` returns. Under the new lines, `value` is the string, the single cast gives null, and `invoke` returns at the same point, before either parcelable is read. On API 34, with a valid chart type, a `Filterable` under `FILTERABLE` and nothing under `CHART_DATA`, both forms call the class-typed getter twice and end with a filterable and a null `chartData`.

The fragment registers this class with `setFragmentResultListener` and passes only itself, so the constructor and the signature of `invoke` must not move, and they don't. Tests should run on one API level below 33 and one from 33 on. They should pin down that a missing or wrongly typed chart type updates nothing, that the filterable and the chart data arrive from their own keys, and that absent chart data stays null rather than stopping the handler.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import com.zoho.crm.forecasts.domain.Filterable
 import com.zoho.crm.forecasts.presentation.charts.data.ForecastChartCardData
 import com.zoho.crm.forecasts.presentation.charts.data.ForecastChartType
@@ -15,30 +16,12 @@
   override fun invoke(requestKey: String, bundle: Bundle) {
      // Any other request key is ignored.
      if (requestKey == "UPDATE_CHART_DATA") {
-	                val chartType =
-	                    (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-	                        bundle.getSerializable("CHART_TYPE") as? ForecastChartType
-	                    else ForecastTargetAchievementReportFragmentApiModelOutline0.getChartType(bundle))
-	                        // The result is cast to ForecastChartType again; if the chart type is
-	                        // missing or of another type, the handler returns with nothing
-	                        // updated.
-	                        as? ForecastChartType
-	                        ?: return
+	                // Without a chart type, the handler returns with nothing updated.
+	                val chartType = readChartType(bundle) ?: return
 
-	                val filterable =
-	                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-	                        bundle.getParcelable<Filterable>("FILTERABLE")
-	                    } else {
-	                        bundle.getParcelable("FILTERABLE", Filterable::class.java)
-	                    }
-	                val chartData = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-	                    bundle.getParcelable<ForecastChartCardData>("CHART_DATA")
-	                } else {
-	                    bundle.getParcelable(
-	                        "CHART_DATA",
-	                        ForecastChartCardData::class.java
-	                    )
-	                }
+	                val filterable = readParcelable(bundle, "FILTERABLE", Filterable::class.java)
+	                val chartData =
+	                    readParcelable(bundle, "CHART_DATA", ForecastChartCardData::class.java)
 
 	                // With no filterable, nothing happens. Missing chart data sends the update
 	                // through the overload that takes a Context, and present chart data goes
@@ -60,4 +43,21 @@
 	                }
 	            }
   }
+
+  // A value that is not a ForecastChartType counts as missing, whichever getter returned it.
+  private fun readChartType(bundle: Bundle): ForecastChartType? {
+    val value =
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) bundle.getSerializable("CHART_TYPE")
+      else ForecastTargetAchievementReportFragmentApiModelOutline0.getChartType(bundle)
+    return value as? ForecastChartType
+  }
+
+  // The older getter cannot check the class of the value, so below API 33 the type parameter only
+  // sets the result type.
+  private fun <T : Parcelable> readParcelable(bundle: Bundle, key: String, type: Class<T>): T? =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      bundle.getParcelable<T>(key)
+    } else {
+      bundle.getParcelable(key, type)
+    }
 }
